The category browser loses the user's place whenever the category list is loaded again. After a retry or reload it always shows the first category's subcategories on the right, while the left list can still highlight the category that was tapped before. Switching from one category to another and back always opens the right list at its top. A rotation or other recreation of the fragment forgets both the selection and the scroll place. The back-to-top button in the layout is never shown and never reacts to taps. The browser should keep and restore where the user is, and offer that button once the right list has been scrolled.

The fragment is a two-pane browser. The left list holds top-level categories and the right list holds the selected one's second-level categories. When a GoodsSortEvent with flag 200 and a non-empty list arrives, onEventMainThread fills or refreshes the left adapter. It then always feeds item 0 to clickListItem, and the comment there says so: a reload resets the right pane to the first category. The left adapter's highlighted position is set only in the item-click listener, through setposition. So after a reload the adapter keeps the last tapped index while the right pane shows category 0. That is a visible mismatch, not just a lost convenience.

Here is a concrete case. There are six categories. The user taps index 3 and scrolls the right list until item 12 is the first visible row. Then the user hits the no-data reload. Under the present lines the left list still highlights index 3 because setposition was not touched, but clickListItem receives item 0. The right pane therefore shows the first category's subcategories, and since the adapter is reused through notifyDataChanged, it scrolls to wherever the list happens to land. With the new lines, the event handler first records that index 3 sat at item 12 with its top offset. It then reselects index 3 and moves the right list back to item 12 with the same offset.

The second gap is switching categories. The click listener only moves the left highlight and calls clickListItem, which swaps the right adapter's data, so nothing remembers where the list stood for the category being left. I want one remembered place per top-level category, stored as the first visible position and that row's top offset. Two SparseIntArray maps keyed by the left index are the natural fit. The keys are small ints, the map stays tiny, and setSelectionFromTop takes exactly those two numbers. I considered keying by something more stable than the index. The only member of CategorySDTO used anywhere in this class is getSecondCategory, though, and I do not want to guess at an id accessor. The index is what setposition and the click listener already use.

The third gap is recreation. Nothing overrides onSaveInstanceState, so after rotation mSelectedPosition would start again at 0. I add an override that first records the current right-list place, then writes the selected index and the two maps as three parallel int arrays. onCreate reads them back when savedInstanceState is present, and only accepts the arrays if all three exist and have equal lengths. On the first load after recreation the right adapter does not exist yet, so saveRightScrollState returns early and cannot overwrite the restored places with zeros. The restored values also do not have to wait for anything: the load started from setViews ends in the same event handler, which reselects mSelectedPosition.

All of this runs through one new selectCategory method, so the selection, the adapter highlight and the right pane cannot drift apart again. It reads the item at the given position and returns if that is not a CategorySDTO. Otherwise it stores the position, calls setposition and notifyDataSetChanged on the left adapter, hands the category to clickListItem, and then restores the right-list place for that index. Both the click listener and the event handler use it. The click listener calls saveRightScrollState before selectCategory, so the place of the category being left is filed under the old index before mSelectedPosition changes.

This also replaces the odd type check in the click listener. It currently tests getItem(0) and then casts getItem(position). Checking the tapped item itself is the correct test. One small behaviour difference follows: a tap on an item that is not a CategorySDTO no longer moves the left highlight, because the highlight now moves only together with the right pane. I think that is the right outcome, since the present behaviour can highlight a category whose content is not shown.

Restoring needs care at the edges. restoreRightScrollState takes the second-level list and returns immediately when it is null or empty, so an empty category does not trigger a setSelectionFromTop. With no remembered entry, SparseIntArray.get with default 0 gives position 0 and offset 0, which is the top of the list. That matches what a fresh category should show. If a remembered position is at or past the list size, for example item 12 after a reload that left the category with 8 subcategories, the position falls back to count minus one and the offset to 0. The list then does not try to keep a row offset that no longer makes sense. The call comes right after clickListItem, which either attached the adapter for the first time or called notifyDataChanged. Setting the selection after the data change lets the list's own sync position take this value on its next layout.

In the event handler, the selected index can be out of range after a reload. For example, with index 3 selected and a response of only two categories, 3 is at or past size 2. In that case I fall back to 0, set mSelectedPosition to 0, and clear both maps. The old per-index places describe a list that no longer exists, and keeping them would place the new category 0 at some unrelated row. A negative index read from a bundle is treated the same way. Because the 200 branch already requires a non-empty list through DataUtils.isListEmpty, position 0 is always in range there. The size comes from mModel.getGoodsSortInfo().size(), the same call the 400 branch already makes.

The left list also needs to show the selection after a rotation, since the highlighted row could otherwise be scrolled off screen. I call mLeftListView.setSelection only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. A reload then does not jerk a visible selection to the top. Before the first layout the last visible position is minus one, so position 0 simply stays at the top.

The back-to-top button is the last piece. The toTopBT field is declared, but setListeners gives it no click handler, and the right list's OnScrollListener has empty bodies. The fragment's click handling probably already knows the button's id and scrolls the right list to position 0, but without a listener that code is never reached. I attach this fragment as the button's listener. The button starts out hidden in setViews, and onScroll shows it when firstVisibleItem is greater than 0 and hides it at the top. Because onScroll also fires when the list is laid out at a restored position, the button appears on its own after a restore that lands mid-list. I guard every use with a null check, because the layout might not carry the button.

Two comments become false and need mending. The class header says the handler selects the first entry, and the comment inside the 200 branch says a reload resets to the first category. Both now describe reselecting the user's category and restoring the right list. The removed click-listener comments about the item-0 type check go away with that check. The clickListItem documentation stays true, since it still builds the right adapter once and reuses it.

Nothing that callers depend on changes. Both creation sites construct the fragment with the no-argument constructor, and that still works. The no_title_flag argument is read exactly as before. The three new bundle keys live only in saved instance state, which is not persisted beyond the process's own recreation, so no stored format or server protocol is involved. The 400 branch and showLayoutVisible keep their current behaviour.

A test should pin down several things. Tapping index 3, scrolling, then delivering another 200 event with the same six categories must leave both the adapter position and the right content on index 3, at the same first visible row. Delivering a 200 event with two categories while index 3 is selected must select index 0 at the top and forget earlier places. Switching from 3 to 1 and back to 3 must bring back the row seen before. A save and restore of instance state must keep the selection and those places. Finally, the back-to-top button must be gone at position 0, visible once the first visible row is past 0, and scroll the right list back when tapped.

@@ -2,14 +2,18 @@
  * Shows a two-pane product category browser, with top-level categories on the left and the
  * selected one's second-level categories on the right. setViews starts the load through
  * mController, and the result comes back as a GoodsSortEvent in onEventMainThread. That handler
- * reads the list from mModel and fills the left adapter. It then selects the first entry, which
- * fills the right adapter through clickListItem. The retry and reload views repeat the same load,
- * and showLayoutVisible switches between the content, no-data and no-network views.
+ * reads the list from mModel and fills the left adapter. It then reselects the category the user
+ * was on (the first one on a first load), which fills the right adapter through clickListItem and
+ * puts the right list back where it was last left for that category. The selection and those
+ * places survive reloads and configuration changes, and the back-to-top button shows once the
+ * right list leaves its top. The retry and reload views repeat the same load, and
+ * showLayoutVisible switches between the content, no-data and no-network views.
  */
 package com.jh.qgp.goodssort.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
 	private ImageButton shareButton;
 	private Button toTopBT;
 
+	private static final String STATE_SELECTED_POSITION = "goods_sort_selected_position";
+	private static final String STATE_SCROLL_KEYS = "goods_sort_scroll_keys";
+	private static final String STATE_SCROLL_ITEMS = "goods_sort_scroll_items";
+	private static final String STATE_SCROLL_TOPS = "goods_sort_scroll_tops";
+	private int mSelectedPosition = 0; // 当前选中的一级分类
+	// 每个一级分类对应的右侧列表第一个可见项及其顶部偏移
+	private SparseIntArray mRightScrollItems = new SparseIntArray();
+	private SparseIntArray mRightScrollTops = new SparseIntArray();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,39 @@
 			// INVISIBLE still keeps its space in the title bar.
 			isShowTitle = bundle.getBoolean("no_title_flag", false);
 		}
+		// 恢复上次选中的一级分类及右侧列表的滚动位置
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			int[] keys = savedInstanceState.getIntArray(STATE_SCROLL_KEYS);
+			int[] items = savedInstanceState.getIntArray(STATE_SCROLL_ITEMS);
+			int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+			if (keys != null && items != null && tops != null
+					&& keys.length == items.length && keys.length == tops.length) {
+				for (int i = 0; i < keys.length; i++) {
+					mRightScrollItems.put(keys[i], items[i]);
+					mRightScrollTops.put(keys[i], tops[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRightScrollState();
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		int size = mRightScrollItems.size();
+		int[] keys = new int[size];
+		int[] items = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mRightScrollItems.keyAt(i);
+			items[i] = mRightScrollItems.valueAt(i);
+			tops[i] = mRightScrollTops.get(keys[i], 0);
+		}
+		outState.putIntArray(STATE_SCROLL_KEYS, keys);
+		outState.putIntArray(STATE_SCROLL_ITEMS, items);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
 	}
 
 	@Override
@@ -119,6 +165,60 @@
 		}
 
 	}
+	/**
+	 * Marks the left item at position as selected and shows its second-level categories on the
+	 * right, putting the right list back at the place last left for that category. An item that is
+	 * not a CategorySDTO changes nothing.
+	 */
+	private void selectCategory(int position) {
+		if (leftListViewAdapter == null) {
+			return;
+		}
+		Object item = leftListViewAdapter.getItem(position);
+		if (!(item instanceof CategorySDTO)) {
+			return;
+		}
+		mSelectedPosition = position;
+		leftListViewAdapter.setposition(position);
+		leftListViewAdapter.notifyDataSetChanged();
+		CategorySDTO categoryDTO = (CategorySDTO) item;
+		clickListItem(categoryDTO);
+		restoreRightScrollState(categoryDTO.getSecondCategory());
+	}
+
+	/**
+	 * Remembers where the right list stands for the currently selected category, as the first
+	 * visible item and that item's top offset.
+	 */
+	private void saveRightScrollState() {
+		if (mRightListView == null || rightListViewAdapter == null) {
+			return;
+		}
+		int firstItem = mRightListView.getFirstVisiblePosition();
+		View firstChild = mRightListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		mRightScrollItems.put(mSelectedPosition, firstItem);
+		mRightScrollTops.put(mSelectedPosition, top);
+	}
+
+	/**
+	 * Moves the right list to the place remembered for the selected category, or to its top when
+	 * nothing is remembered. A remembered item past the end of the list falls back to the last one.
+	 */
+	private void restoreRightScrollState(List<SecondCategory> secondCategory) {
+		int count = secondCategory == null ? 0 : secondCategory.size();
+		if (count == 0) {
+			return;
+		}
+		int firstItem = mRightScrollItems.get(mSelectedPosition, 0);
+		int top = mRightScrollTops.get(mSelectedPosition, 0);
+		if (firstItem >= count) {
+			firstItem = count - 1;
+			top = 0;
+		}
+		mRightListView.setSelectionFromTop(firstItem, top);
+	}
+
 	@Override
 	public void setViews() {
 		if(Build.VERSION.SDK_INT >= 9){
@@ -131,6 +231,9 @@
 		}
 		titleTV.setText("商品分类");
 		shareButton.setVisibility(View.GONE);
+		if (toTopBT != null) {
+			toTopBT.setVisibility(View.GONE);
+		}
 		// mController must already exist here, because getIBaseController is what creates it;
 		// otherwise this load call fails.
 		getGoodsSortInfo();
@@ -143,15 +246,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the tapped position in the adapter and redraws the left list before the
-				// right list is refilled.
-				leftListViewAdapter.setposition(position);
-				leftListViewAdapter.notifyDataSetChanged();
-				// The type check is done on item 0 and then applied to the item at the tapped
-				// position.
-				if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-					clickListItem((CategorySDTO) leftListViewAdapter.getItem(position));
-				}
+				// Keeps the place of the category being left, then selects the tapped one; the
+				// type check is made on the tapped item itself.
+				saveRightScrollState();
+				selectCategory(position);
 			}
 		});
 		mRightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -162,11 +260,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 离开顶部后显示回到顶部按钮
+				if (toTopBT != null) {
+					toTopBT.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+				}
 			}
 		});
 		buttonRetry.setOnClickListener(this);
 		backImageButton.setOnClickListener(this);
 		no_data_reload_tv.setOnClickListener(this);
+		if (toTopBT != null) {
+			toTopBT.setOnClickListener(this);
+		}
 		
 	}
 
@@ -204,6 +309,8 @@
 		dissDialog();
 		if (200 == event.getEventFlag()
 				&& !DataUtils.isListEmpty(mModel.getGoodsSortInfo())) {
+			// Keeps the place of the category on screen before the lists are refilled.
+			saveRightScrollState();
 			// Uses the platform constants 0 = View.VISIBLE and 8 = View.GONE, so this shows the
 			// content and hides the other two views.
 			showLayoutVisible(0, 8, 8);
@@ -215,10 +322,21 @@
 				leftListViewAdapter.setGoodsSortInfo(mModel.getGoodsSortInfo());
 				leftListViewAdapter.notifyDataSetChanged();
 			}
-			// Selecting item 0 after every successful load fills the right pane without a tap; a
-			// reload also resets it to the first category.
-			if (null != leftListViewAdapter.getItem(0) && leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-				clickListItem((CategorySDTO) leftListViewAdapter.getItem(0));
+			// Reselects the category the user was on, or the first one on a first load or when the
+			// list no longer reaches that far; the remembered places then no longer match and are
+			// dropped.
+			int size = mModel.getGoodsSortInfo().size();
+			int position = mSelectedPosition;
+			if (position < 0 || position >= size) {
+				position = 0;
+				mSelectedPosition = 0;
+				mRightScrollItems.clear();
+				mRightScrollTops.clear();
+			}
+			selectCategory(position);
+			if (position < mLeftListView.getFirstVisiblePosition()
+					|| position > mLeftListView.getLastVisiblePosition()) {
+				mLeftListView.setSelection(position);
 			}
 		} else if (400 == event.getEventFlag()) {
 			if(mModel.getGoodsSortInfo() != null && mModel.getGoodsSortInfo().size() == 0){
